AlbumPic parses nine fields from the response, but callers can read only five of them. The related MBlog, the picture id, the small picture and the total are parsed and then out of reach. The size getters are also strict: when pic_big is missing, getPicBig returns null even if another size arrived, so every caller has to write its own fallback. Make all parsed fields readable, and let a caller ask for a small, middle or big picture, get the nearest size the response carries, and learn which size that is. Existing getters must keep their results.

AlbumPic is a Gson target: the pic_* keys map to private camelCase fields, and everything outside the class goes through hand-written getters. The header comment says plainly that only five fields have them. The other four, mblog, picId, picSmall and picTotal, are filled by the parser and then cannot be read individually. For a bean whose job is to carry one album picture, that is a gap, because the small variant is the natural choice for a grid of thumbnails and there is no accessor that returns it.

The second gap concerns the three sizes. getPicBig returns picBig exactly as parsed, so its result is null whenever the response leaves out pic_big. That is honest for a raw getter, but it leaves each caller to decide what to show instead. ProfileAlbumSection has a constructor that takes an AlbumPic, and Card holds a list of them, so there is more than one place where such a decision could end up being repeated, probably with slightly different rules.

Take a response with pic_middle set to "m.jpg" and pic_small set to "s.jpg", and no pic_big. Today getPicBig gives null, and nothing in the class points the caller to another size. With the new lookup, asking getNearestPic for PicSize.BIG gives "m.jpg", and getNearestSize for the same argument gives PicSize.MIDDLE. getPicBig itself still gives null for that response, which is what its present callers get.

I am deliberately not putting the fallback into getPicBig. A caller may rely on null there to hide a view or to choose another source, and a silent substitution would change its behaviour without any change at the call site. A separate lookup that takes the wanted size makes the substitution something the caller opts into.

The size becomes a small nested enum, PicSize, with SMALL, MIDDLE and BIG. A string or an integer argument would need handling for unknown values, whereas an enum lets both when expressions be exhaustive without an else branch. Nesting it in AlbumPic keeps the name close to the only data it describes. It adds no instance field, so the set of values that Gson fills is the same as before, and so is the set of nine fields that the header says equality, hashing and toString span.

The order of fallback needs a rule. For SMALL I go upwards: small, middle, big. For BIG I go downwards: big, middle, small. MIDDLE has a neighbour on each side, and there I prefer the big picture to the small one, because scaling down loses less visible quality than scaling up. The cost is a larger download in that one case. I write the three orders out in a when instead of computing them from ordinal distance, since distance alone cannot settle the tie for MIDDLE and the explicit lists can be read at a glance.

Returning only the picture would hide the substitution from a caller that cares about it, for example one that wants to know whether it really has the big picture before offering a zoom. So the search lives in getNearestSize, which returns the size that was found, and getNearestPic simply reads the picture of that size. Both answers come from the same search, so they cannot disagree for an unchanged object. A private picOf maps a size to its field and keeps that mapping in one place.

An empty string should count as missing. If pic_small arrives as an empty string and pic_middle is "m.jpg", asking for SMALL gives "m.jpg", because the check is isNullOrEmpty and not a plain null comparison. A string made only of whitespace would still count as present; I see no reason to guess about that case. If none of the three sizes is usable, both lookups return null, so the caller still has one clear signal that there is nothing to show.

I leave the plain pic field out of the fallback chain. Its getter is documented as returning the raw field, and nothing about it states a size, so getNearestSize would have no truthful value to return for it. A caller that wants pic as a last resort can still call getPic after a null result. I say this in the comment on getPic, because a reader might otherwise expect the lookup to use it.

The four missing getters are ordinary functions in the same form as getPicBig and getDesc1. Turning the fields into public properties would be shorter, but Kotlin callers that write getPicBig() as a function call would then stop compiling. getPicTotal returns a non-null Int, matching the field. When pic_total is absent it therefore returns 0, and a caller cannot tell that from a real total of 0. This was already true of the field, but it matters more once the value can be read, so the comment on picTotal should say it. getMblog exposes the MBlog type in a public signature, which assumes that MBlog is itself public; that is probably so for a bean of this kind, but it should be checked.

The header comment also has to change, since its statement about five getters becomes false. It should say that every field has a getter and mention the lookup by size, while keeping the remark about equality, hashing and toString.

Tests should parse small JSON objects with Gson, because the fields are private and have no setters. They should pin the result of each PicSize when all three sizes are present, when exactly one is present, and when MIDDLE is missing while both neighbours exist, where "b.jpg" must win over "s.jpg". An empty string for the wanted size, an object with no sizes at all, and an object that has only pic belong there as well, the last two giving null. One more case should confirm that getPicBig still returns null when only the other sizes arrive, and that getPicTotal returns 0 when pic_total is absent.

@@ -1,13 +1,23 @@
 /*
  * Holds one album picture as Gson parses it, mapping pic_id, pic_big, pic_middle, pic_small and
- * pic_total to camelCase fields and nesting the related MBlog. Only five fields have getters.
- * Equality, hashing and toString still span all nine fields.
+ * pic_total to camelCase fields and nesting the related MBlog. Every field has a getter, and a
+ * picture can also be asked for by size, with a fallback to the sizes the response does carry.
+ * Equality, hashing and toString span all nine fields.
  */
 package com.pelnerex.vepor.mvp.bean
 
 import com.google.gson.annotations.SerializedName
 
 class AlbumPic {
+
+    /**
+     * The picture sizes a response can carry, from the smallest to the largest.
+     */
+    enum class PicSize {
+        SMALL,
+        MIDDLE,
+        BIG
+    }
 
     private var desc1: String? = null
     private var mblog: MBlog? = null
@@ -21,7 +31,7 @@
     private var picSmall: String? = null
     /**
      * This is a primitive Int that starts at 0, so a response without pic_total leaves it 0 rather
-     * than null.
+     * than null. Callers of getPicTotal therefore cannot tell a missing pic_total from a real 0.
      */
     @SerializedName("pic_total")
     private var picTotal: Int = 0
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Returns the raw pic field, which is null when the response left it out.
+     * Returns the raw pic field, which is null when the response left it out. It states no size, so
+     * getNearestPic never falls back to it.
      */
     fun getPic(): String? {
         return pic
@@ -88,6 +99,10 @@
 
     fun getScheme(): String? {
         return scheme
+    }
+
+    fun getPicId(): String? {
+        return picId
     }
 
     fun getPicBig(): String? {
@@ -101,4 +116,47 @@
     fun getDesc1(): String? {
         return desc1
     }
+
+    fun getPicSmall(): String? {
+        return picSmall
+    }
+
+    fun getPicTotal(): Int {
+        return picTotal
+    }
+
+    fun getMblog(): MBlog? {
+        return mblog
+    }
+
+    /**
+     * Returns the picture in the wanted size, or in the nearest size the response carries. It is
+     * null only when the small, middle and big pictures are all missing or empty.
+     */
+    fun getNearestPic(wanted: PicSize): String? {
+        val size = getNearestSize(wanted) ?: return null
+        return picOf(size)
+    }
+
+    /**
+     * Returns the size that getNearestPic uses for the wanted one, or null when there is none.
+     * Without a middle picture the big one is preferred, as scaling down looks better than
+     * scaling up.
+     */
+    fun getNearestSize(wanted: PicSize): PicSize? {
+        val order = when (wanted) {
+            PicSize.SMALL -> listOf(PicSize.SMALL, PicSize.MIDDLE, PicSize.BIG)
+            PicSize.MIDDLE -> listOf(PicSize.MIDDLE, PicSize.BIG, PicSize.SMALL)
+            PicSize.BIG -> listOf(PicSize.BIG, PicSize.MIDDLE, PicSize.SMALL)
+        }
+        return order.firstOrNull { !picOf(it).isNullOrEmpty() }
+    }
+
+    private fun picOf(size: PicSize): String? {
+        return when (size) {
+            PicSize.SMALL -> picSmall
+            PicSize.MIDDLE -> picMiddle
+            PicSize.BIG -> picBig
+        }
+    }
 }
